When the followed-experts screen has nothing to show, it switches to the empty layout and hides the whole pull-to-refresh list, so there is no way to try loading again short of leaving and reopening the screen. Separately, when the user unfollows their last expert from the detail screen and comes back, the row disappears but the screen is left as a blank list instead of the empty layout. The screen should show the empty layout whenever the list becomes empty, and tapping that layout should bring the list back and load it again.

Today the ExpertObserver subclass created in initViews decides what the user sees when a load comes back empty. Its showEmptyView override makes emptyView visible and sets expertRefresh, the SwipeRefreshLayout, to GONE. The comment there says so outright: pull-to-refresh cannot be reached while the empty layout shows. Nothing else in the file attaches any behaviour to emptyView. Once the screen lands in the empty state it stays there for the rest of the activity's life. If the first request came back empty because of a passing problem, or the user followed someone elsewhere in the meantime, the only way out is to back out and come in again.

The second gap is in onActivityResult. When the detail screen opened with REQ_PRO_DETAIL returns RES_EXP_UNFOLLOW, the code calls expertAdapter.remove(clickPos) and stops. If that row was the only one, the adapter is now empty, but nobody calls showEmptyView. The observer only does that in reply to a network load. The user is left with a visible swipe layout around an empty list, which is exactly the state the empty layout exists to replace.

Both problems are about the same thing: the empty state can only be entered from a load reply and can never be left. I want one place that owns "show the empty layout" and "hide it again", callable from the observer, from the unfollow path and from a tap on the empty layout itself. So I move the bodies of the two overrides into private methods on the activity, showEmptyLayout and hideEmptyLayout. The observer overrides then just delegate to them. I prefer this to calling expertObserver.showEmptyView() from onActivityResult. ExpertObserver lives in another package, and I cannot be sure how it declares those methods. hideEmptyView is overridden as protected, so it is probably protected there, and showEmptyView might be too. Private helpers in the activity avoid depending on that and keep the visibility logic in one spot.

For the retry I give emptyView a click listener in initViews, right after it is looked up, that calls a third helper, reloadFromEmpty. That helper first calls hideEmptyLayout, which brings expertRefresh back and hides emptyView, and then calls expertHelper.loadNextPage(true). That is the same call the file already uses for the first load, which probably restarts paging from the first page rather than appending. Hiding the empty layout before asking for data has a useful side effect. The tapped view is gone as soon as it is tapped, so a second tap cannot start a second request while the first is still in flight. I considered calling expertRefresh.setRefreshing(true) for a spinner. The RefreshHelper already holds the refresh layout and probably manages that indicator itself during loadNextPage(true), so I leave that to it rather than risk two owners of the same state.

The listener is set up before expertHelper exists, but it only reads expertHelper when clicked. The click can only happen after showEmptyLayout has run, and that comes from the observer or from onActivityResult, long after initViews has finished. So ordering inside initViews does not matter for it. The existing comment that the first loadNextPage must come after the observer assignment stays true.

In onActivityResult, after the remove, I check expertAdapter.getData().isEmpty() and call showEmptyLayout when it holds. I use getData() rather than getItemCount(). The file already treats getData() as the backing list of models, since it calls set on it. getItemCount() might also count the loading footer depending on how the helper wires it, so the data list is the unambiguous measure of "no experts left". Removing a row from a list of several leaves getData() non-empty, and nothing changes compared with today.

Two concrete cases. First, the user follows exactly one expert, opens it, unfollows and comes back. Today remove(0) runs, the adapter holds zero models, emptyView stays GONE and expertRefresh stays VISIBLE with an empty list. With the change, remove(0) runs, getData().isEmpty() is true, and showEmptyLayout sets emptyView VISIBLE and expertRefresh GONE, just as a fresh empty load would. Second, the very first load returns no records. Today showEmptyView runs and the screen is stuck. With the change the same layout appears, and a tap on it sets emptyView GONE, expertRefresh VISIBLE and issues loadNextPage(true). If that load again finds nothing, the observer calls showEmptyView once more and the user is back on the empty layout, free to tap again. If it fails with an error instead, what the screen shows depends on how ExpertObserver handles errors, which probably still has to be checked.

hideEmptyLayout keeps the existing guard that only acts when emptyView is visible. Normal successful loads still call it repeatedly without effect, and reloadFromEmpty can call it without caring about the current state. The footer's endLoading logic and its texts are untouched. The class header comment and the comment in the old showEmptyView need updating, since pull-to-refresh is still unreachable from the empty layout but the layout itself is now the way back.

A test in the existing list tests should pin down three things. Launching the screen with an empty first page shows the empty layout and hides the swipe layout. Clicking the empty layout hides it, shows the swipe layout and triggers another followExperts request. Delivering RES_EXP_UNFOLLOW for REQ_PRO_DETAIL when only one expert is listed leaves the empty layout visible. A fourth case with two experts should confirm that the swipe layout stays visible after one unfollow.

@@ -4,7 +4,8 @@
  * and only then starts the first load. Each load asks MineService for the adapter's current page
  * and hands the reply to expertObserver, whose overrides swap the list and the empty layout.
  * Tapping a row records its position in clickPos and opens the expert's detail screen. When that
- * screen reports an unfollow, the row at clickPos is dropped.
+ * screen reports an unfollow, the row at clickPos is dropped, and the empty layout takes over if
+ * that was the last row. Tapping the empty layout brings the list back and loads it again.
  */
 package com.ixvira.ec.user.widget;
 
@@ -60,6 +61,13 @@
         expertRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         expertRecycler = (RecyclerView) findViewById(R.id.swipe_list);
         emptyView = findViewById(R.id.empty_layout);
+        // The empty layout replaces the swipe layout, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         expertRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before the builder below takes it.
@@ -91,20 +99,12 @@
         expertObserver = new ExpertObserver(expertHelper, expertAdapter) {
             @Override
             public void showEmptyView() {
-                // Hides the whole swipe layout, not just the list, so pull-to-refresh is
-                // unreachable while the empty layout shows.
-                emptyView.setVisibility(View.VISIBLE);
-                expertRefresh.setVisibility(View.GONE);
+                showEmptyLayout();
             }
 
             @Override
             protected void hideEmptyView() {
-                // Acts only when the empty layout is visible, so repeated calls after a normal
-                // load change nothing.
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                    expertRefresh.setVisibility(View.VISIBLE);
-                }
+                hideEmptyLayout();
             }
         };
         // This is the first load. It can only run here, once helper, adapter and observer all
@@ -119,7 +119,33 @@
         // REQ_PRO_DETAIL returns RES_EXP_UNFOLLOW.
         if (requestCode == UserConstant.REQ_PRO_DETAIL && resultCode == UserConstant.RES_EXP_UNFOLLOW) {
             expertAdapter.remove(clickPos);
+            // Unfollowing the last expert leaves nothing to list, so the empty layout takes over.
+            if (expertAdapter.getData().isEmpty()) {
+                showEmptyLayout();
+            }
         }
+    }
+
+    private void showEmptyLayout() {
+        // Hides the whole swipe layout, not just the list, so pull-to-refresh is unreachable
+        // while the empty layout shows; tapping the empty layout reloads instead.
+        emptyView.setVisibility(View.VISIBLE);
+        expertRefresh.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyLayout() {
+        // Acts only when the empty layout is visible, so repeated calls after a normal load
+        // change nothing.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            expertRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Hiding the empty layout first also stops a second tap while this load runs.
+        hideEmptyLayout();
+        expertHelper.loadNextPage(true);
     }
 
     private void initAdapter() {
